When a VideoPlayerState is given another source, the position, duration and buffer values recorded for the previous video stay in place. The next reloadMedia therefore seeks the new video to a position from the old one. The full-screen preview is hit directly: start promises to play from the start, but it resumes wherever progress was last recorded, even for a newly picked video. Loading a replaced source should begin at 0 with no progress left over, and start should always play from the beginning. Reloading an unchanged source must still resume at its last recorded position.

The class keeps one player and one set of progress states, but the source can change underneath them. setSource only writes sourceState, and the player picks the new source up on the next reloadMedia. That function empties the player, resolves the source and, as its comment says, seeks to lastPosition. Nothing on this path asks whether lastPosition was recorded for the source that is about to load, and that missing question is the cause of the problem.

start makes the mismatch plain. Its comment says that it plays the source from the start, yet its body only sets showingState and calls reloadMedia(true), which resumes. The publish page creates a single VideoPlayerState for its uploads, so a user who previews one video and then picks another probably goes through exactly this sequence on the same object.

Suppose the first video was watched up to 45000 ms of its 120000 ms, and the second video is 20000 ms long. Today setSource followed by start leaves lastPosition at 45000, so the second video is sent to a point beyond its own end. The recorded duration also still reads 120000 until something overwrites it. With the new behaviour, start sets lastPosition to 0, reloadMedia notices that the source differs, clears the remaining progress values, and the seek goes to 0.

The obvious place for the reset is setSource, but I don't want it there. Between setSource and the next reloadMedia the player still holds the old video, so whatever records progress could write the old position back after the reset. reloadMedia is where the old media leaves the player, so I clear the values there, right after clearMediaItems. That needs a record of which source the progress belongs to, so I keep it in progressSource and compare it with the current source on every load.

Reloading the same source has to keep resuming, because that is the documented purpose of the seek. If a load fails at 45000 ms and reloadMedia runs again with an unchanged source, the comparison finds no difference, lastPosition stays 45000, and the seek goes there as it does today. I compare with != rather than by identity, so setting an equal source again does not count as a change. A source object that is modified in place is still the same source, provided its equals treats an instance as equal to itself, which is probably true of everything passed in here.

The first load needs care too. If progressSource began as null, an instance built with an initialSource would look changed on its first reloadMedia, and a position restored beforehand would be lost. Starting it at initialSource avoids that. An instance built without a source does take the reset on its first load after setSource, which is right because no earlier video can own a position there. Setting the source to null and reloading also clears the progress, since the player is then empty.

For start, the source comparison is not enough, because opening the same video a second time would still resume. Its comment promises the start without any exception, so I reset lastPosition there every time. The other values can stay in that case because they still describe the same video. The duration does drop to 0 after a source change until the new one is recorded. Callers already test getContentDuration() > 0 before they use it, so they should cope. It still has to be checked that the progress tracker writes the duration again for each loaded video.

A test needs a thread with a Looper, since the constructor builds a real player. It should pin down four cases: a replaced source loads at 0 with duration, progress and segments cleared; an unchanged source resumes at the recorded position; a position set before the first load of an initialSource survives; and start on the same source begins at 0.

@@ -29,6 +29,11 @@
     @JvmField var isPlaying: Boolean = true,
 ) {
     private val sourceState = mutableStateOf(initialSource)
+    /**
+     * The source that the recorded progress belongs to. It begins as initialSource, so a position
+     * set before the first load is still used.
+     */
+    private var progressSource: Any? = initialSource
     /**
      * The player is created once per instance, and getPlayer always returns it. releasePlayer
      * releases it, but nothing here builds a replacement.
@@ -146,6 +151,8 @@
      * Clears url and subtitle, pauses and empties the player before resolving. If no media source
      * comes back, the player stays empty and paused. Otherwise it seeks to lastPosition so
      * playback resumes where progress was last recorded, and it plays only when play is true.
+     * If the source was replaced since the last load, the recorded progress is cleared first, so
+     * the new source begins at 0.
      */
     fun reloadMedia(play: Boolean) {
         this.setUrl("")
@@ -154,6 +161,13 @@
         // 清除现有的媒体项目
         this.getPlayer().clearMediaItems()
 
+        // Progress recorded for another source says nothing about this one.
+        val source = this.sourceState.value
+        if (source != progressSource) {
+            resetProgress()
+            progressSource = source
+        }
+
         val mediaSource = this.resolveMediaSource()
 
         mediaSource.mediaSource?.let {
@@ -167,6 +181,22 @@
                 this.getPlayer().play()
             }
         }
+    }
+
+    /**
+     * Puts the recorded position, duration and buffer values back to their initial state. The
+     * duration reads 0, meaning unknown, until it is recorded for the new source.
+     */
+    private fun resetProgress() {
+        lastPosition.value = 0L
+        contentDuration.value = 0L
+        playProgress.value = 0f
+        cachedPosition.value = 0L
+        bufferedPosition.value = 0L
+        bufferedProgress.value = 0f
+        bufferedSegments.value = emptyList()
+        rawRanges.clear()
+        isInBufferedRange.value = false
     }
 
     fun toggleMute() {
@@ -325,6 +355,8 @@
         // The showing flag is set before the reload, so the preview shows while the source loads
         // and starts playing.
         showingState.value = true
+        // reloadMedia resumes at lastPosition, also when the same source is opened again.
+        lastPosition.value = 0L
         reloadMedia(true)
     }
 
@@ -337,7 +369,8 @@
     /** What the player plays next (the publish page's picked video). */
     fun setSource(source: Any?) {
         // Only the state changes; the player picks up the new source on the next reloadMedia, for
-        // example through start.
+        // example through start. The old source's progress is cleared there too, because the
+        // player still holds the old media until then.
         sourceState.value = source
     }
     // --- end of the publish page's preview ---
